The missed-call screen shows a time text for the call, but nothing tells the user how long ago the call actually happened, and nothing on the screen changes while it stays open. Someone glancing at the phone has to compare a timestamp with the clock. Add a line under the existing time text that reads like "5 min. ago" in the device language. It should stay current while the screen is visible, follow the page when the user swipes to another missed call, and stop updating when the view leaves the window.

Today the info block holds three text views: nameView, numberView and timeView. refreshInfo fills all three from dataProvider2.getString(0), getString(1) and getString(7), and records the newest call date it has seen under pLastIgnoredMissedCall. Once set, the time text never changes unless the swipe view asks for a refresh through refreshLater. Whatever getString(7) returns is fixed when it is read. A call missed ten minutes ago still shows the same text an hour later if the screen is left up, and there is no relative reading at all.

The data I need is already used in this class. refreshInfo reads missedCallEvent.getCurrentCall().getDate().getTime() to maintain the preference, so the current call's timestamp is available without asking dataProvider2 for anything new. I don't want to reuse or reinterpret index 7 of the data provider. Its format belongs to the theme side, and replacing its text would change what themes show today. So the existing time line stays exactly as it is, and a fourth TextView goes under it.

For the wording I'll use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution and FORMAT_ABBREV_RELATIVE. That gives localized strings from the platform, so StringService needs no new labels. StringService only exposes the button labels I can see being used, and inventing keys there would mean touching other code. The new view gets applySecondaryTextStyle and centered gravity, the same treatment timeView gets. That makes the comment saying only the time line is centered false, so I'll reword it to cover both time lines. The header comment at the top of the class also lists the texts in the bottom block, so it needs the new line mentioned too.

Keeping the text current needs a timer. The class already creates a Handler at the end of the constructor on the constructing thread's looper, and RefreshRunnable is posted to it. Posting a ticker Runnable to the same handler keeps every text update on that thread. The swipe view's draw thread never touches the new TextView directly. I'd rather do that than start a separate Timer, which would run on its own thread and would then have to hop back to the UI thread anyway.

Ticking once per second would be wasteful. Ticking once per minute at arbitrary offsets would leave the text up to a minute stale right after it should have changed. So the delay is aligned to the call time. While the elapsed time is under an hour the interval is DateUtils.MINUTE_IN_MILLIS; from an hour on it is HOUR_IN_MILLIS, because the relative string then only changes on hour boundaries. The next tick fires after interval minus (elapsed modulo interval).

Take a call at 10:00:00 and a screen opened at 10:01:30. Elapsed is 90 000 ms, the line reads one minute ago, and the next tick is posted 30 000 ms later. At 10:02:00 it flips to two minutes, and from then on ticks land every 60 000 ms. Under the present code the same screen shows only the getString(7) text and stays unchanged however long it is left open.

For a call 2 h 10 min old, elapsed is 7 800 000 ms. The interval becomes 3 600 000, the remainder is 600 000, and the delay is 3 000 000 ms. That is fifty minutes until the text turns to three hours.

The call date can lie slightly in the future if the clock was adjusted after the call was logged. DateUtils would then render "in 2 min.", which is nonsense on a missed-call screen. I'll clamp the call time to now before formatting, so such a call reads as zero minutes ago. The scheduler clamps a negative elapsed value to 0, which gives a full minute's delay. Across the minute-to-hour boundary the formula still works: at exactly 3 600 000 ms elapsed the hourly interval applies and the delay is a full hour.

Lifetime is the other half. A Runnable sitting in the handler's queue holds the view, and a self-rescheduling one would keep the whole view tree alive and keep formatting text after the screen is gone. So the ticker only runs between onAttachedToWindow and onDetachedFromWindow. I'll track that with a boolean. On attach I update the text and schedule the first tick. On detach I clear the flag and remove any pending ticker callbacks before calling super. CallView is a view group, since it supports addView and getContext, so these overrides are available. I still have to check that CallView doesn't already declare them final. If it overrides them at all, calling super keeps its behaviour intact.

refreshInfo runs again whenever RefreshRunnable fires, which is the path for paging to another missed call. When the current call changes, both the text and the schedule are stale, because the alignment depends on the call time. So refreshInfo will update the elapsed text right after timeView and then reschedule. Rescheduling always removes the previous ticker first, so repeated refreshes never stack duplicate Runnables on the handler.

One ordering wrinkle matters. refreshInfo is also called from the constructor, and the comment there says it runs before the handler exists. The scheduling helper therefore returns early when handler is null or the view is not attached. Under those conditions the constructor call only sets texts and preferences, which keeps that comment true. I'll extend the comment to say the ticker is not scheduled from there. The first real schedule happens in onAttachedToWindow, which always comes after the constructor has assigned handler. I'm deliberately not moving the Handler creation earlier. refreshLater's dependency on that assignment is documented, and that ordering is a separate matter from this feature.

Nothing outside the class has to change. ClassicViewBuilder still constructs the view with the same six arguments. MissedCallSwipeView still calls refreshLater, whose body is untouched. The button row, the pLastIgnoredMissedCall bookkeeping and the touch handling stay as they are, and the existing texts keep their sources and order. The only visible difference is one more secondary-styled, centered line between the time text and the buttons. It takes some of the fixed 280 dp block. With the block's bottom gravity, the content grows upward.

A test should pin down several things. With a fixed call date and now 90 s later, the text is the one-minute relative string and the posted delay is 30 000 ms. With 2 h 10 min elapsed, the delay is 3 000 000 ms. A call dated after now renders as zero minutes ago rather than a future phrase. After detach the handler holds no ticker, and calling refreshInfo twice while attached leaves exactly one pending ticker. Constructing the view without attaching it schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows missed calls one page at a time: a swipe view of contact images behind, and at the bottom
- * a 280 dp block with name, number and a time text above call-back and SMS buttons. The texts come
+ * a 280 dp block with name, number, a time text and a line telling how long ago the call was missed,
+ * above call-back and SMS buttons. The elapsed line is recomputed on Handler ticks aligned to the
+ * call time, but only while the view is attached to a window. The other texts come
  * from dataProvider2, and refreshInfo also records the newest call date seen under
  * pLastIgnoredMissedCall. Touches set the swipe view's touching state and then go to a gesture
  * detector using MissedCallGestureListener plus a double-tap listener from CallView. The swipe
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +40,10 @@
 	private TextView nameView;
 	private TextView numberView;
 	private TextView timeView;
+	/**
+	 * Relative time of the current call ("5 min. ago"), kept current by elapsedTicker.
+	 */
+	private TextView elapsedView;
 	private LinearLayout infoLayout;
 	private LinearLayout buttonLayout;
 	private LinearLayout container3;
@@ -87,10 +94,16 @@
 
 		timeView = new TextView(context);
 		DesignService.getInstance(context).applySecondaryTextStyle(timeView);
-		// Only the time line is centered; name and number keep whatever gravity the design styles
+		// Only the time lines are centered; name and number keep whatever gravity the design styles
 		// give them.
 		timeView.setGravity(Gravity.CENTER_HORIZONTAL);
 		infoLayout.addView(timeView);
+
+		// The live elapsed-time line sits under the time text and uses the same secondary style.
+		elapsedView = new TextView(context);
+		DesignService.getInstance(context).applySecondaryTextStyle(elapsedView);
+		elapsedView.setGravity(Gravity.CENTER_HORIZONTAL);
+		infoLayout.addView(elapsedView);
 
 		container3.addView(infoLayout, layoutParams);
 
@@ -130,7 +143,8 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setOnDoubleTapListener(CallView.createDoubleTapListener(getContext(), actionManager));
 
-		// Runs before the handler exists; it touches only the text views and preferences.
+		// Runs before the handler exists; it touches only the text views and preferences. The
+		// elapsed ticker is not scheduled from here, only once the view is attached.
 		refreshInfo();
 		
 		//	Call after all views are created
@@ -146,6 +160,10 @@
 		nameView.setText(dataProvider2.getString(0));
 		numberView.setText(dataProvider2.getString(1));
 		timeView.setText(dataProvider2.getString(7));
+		// The current call may have changed (paging), so the elapsed text and its tick alignment
+		// are recomputed together.
+		updateElapsedTime();
+		scheduleElapsedTick();
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		long lastMissedCall = preferences.getLong("pLastIgnoredMissedCall", 0);
@@ -171,7 +189,60 @@
 	}
 	
 	private Handler handler;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the elapsed ticker only runs
+	 * while the view is on screen, so no pending post keeps a detached view alive.
+	 */
+	private boolean attached;
+	private final Runnable elapsedTicker = new Runnable() {
+		public void run() {
+			updateElapsedTime();
+			scheduleElapsedTick();
+		}
+	};
+
 	public final void refreshLater() {
 		handler.post(new RefreshRunnable(this));
 	}
+
+	/**
+	 * Shows how long ago the current missed call happened, in the device language.
+	 */
+	private void updateElapsedTime() {
+		long callTime = missedCallEvent.getCurrentCall().getDate().getTime();
+		long now = System.currentTimeMillis();
+		// A call dated slightly in the future (clock adjustments) reads as just now rather than
+		// as a time still to come.
+		if (callTime > now) callTime = now;
+		elapsedView.setText(DateUtils.getRelativeTimeSpanString(callTime, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+	}
+
+	/**
+	 * Posts the next elapsed update on the boundary where the relative text changes: every minute
+	 * during the first hour, every hour after that. Any earlier pending tick is dropped first.
+	 */
+	private void scheduleElapsedTick() {
+		if (handler == null || !attached) return;
+		handler.removeCallbacks(elapsedTicker);
+		long elapsed = System.currentTimeMillis() - missedCallEvent.getCurrentCall().getDate().getTime();
+		if (elapsed < 0) elapsed = 0;
+		long interval = elapsed < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		handler.postDelayed(elapsedTicker, interval - (elapsed % interval));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateElapsedTime();
+		scheduleElapsedTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (handler != null) handler.removeCallbacks(elapsedTicker);
+		super.onDetachedFromWindow();
+	}
 }
